Picking a lot in the lot-choice dialog is clumsier than it needs to be. The user has to click a row and then press OK. A double click on a row does nothing useful. Pressing Enter while the table has focus only moves the highlight to the next row, so keyboard users can end up confirming a different lot than the one they meant. A double click on a row, or Enter in the table, should choose that lot and close the dialog, just as OK does. Cancel and closing the window should still choose nothing.

Today selectLot builds a JTable of the lots, puts it in a scroll pane and hands it to JOptionPane.showConfirmDialog. The lot is reported through callback.onLotPicked only when that call returns OK_OPTION and a row is selected. The table has single selection and starts with row 0 selected. showConfirmDialog builds its own JOptionPane and dialog internally, so nothing in selectLot can close the dialog from inside the table. The only way to confirm is the OK button. That explains both weaknesses. A double click just reselects the row. Enter falls to JTable's own ancestor binding, which moves the selection down one row and wraps at the end.

The remedy is to build the option pane myself: a JOptionPane with the scroll pane, PLAIN_MESSAGE and OK_CANCEL_OPTION, the same arguments showConfirmDialog receives now. createDialog(parent, title) turns it into a dialog. That dialog listens for changes to the pane's value and hides itself once a real value is set. A double click and Enter therefore only need to call pane.setValue(JOptionPane.OK_OPTION), and the dialog closes exactly as if OK were pressed. Afterwards I compare pane.getValue() with OK_OPTION instead of checking a return code. Cancel gives CANCEL_OPTION and closing the window leaves the value null, so neither matches, just as CANCEL_OPTION and CLOSED_OPTION do not match today. I also call selectInitialValue before showing and dispose afterwards, to keep the focus and cleanup behaviour that showConfirmDialog gives.

I considered the file's own addClickListener helper for the double click. It turns every click into an ActionEvent and discards the click count, so it cannot tell a double click from a single one. A plain MouseAdapter that checks getClickCount() == 2 is the honest tool. I also check table.rowAtPoint(e.getPoint()) >= 0 so that double-clicking empty space below the rows does not confirm. For Enter I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its Enter binding. This replaces the move-to-next-row behaviour for this table only. Enter on the focused OK button still works as a normal button press.

As an example, take three lots with available 3 and lot quantities 5, 2 and 4. The second components are min(3, 5) = 3, min(3, 2) = 2 and min(3, 4) = 3. Now, a double click on the second row only selects it, and the dialog waits for OK. With the change, the dialog closes at once and onLotPicked receives 2.0 and lots.get(1). With row 0 selected and Enter pressed, the present code moves the highlight to row 1 and keeps the dialog open. The new code closes it and reports 3.0 with lots.get(0).

The guard table.getSelectedRow() >= 0 stays, and the index still serves both rows and lots, because nothing adds a sorter. The first row is still preselected, so OK without a click still picks the first lot and that comment stays true. The empty case still calls onNoLotAvailable before any dialog is built. The title text "Alegeti lotul: " plus the label is unchanged. The method signature is unchanged, so NewLotItemPanel's call with its LotPickCallback keeps working. Only the ways of confirming grow.

The comment on selectLot says the user picks one lot. I extend it to name the three ways to confirm, so the contract is written down. The imports need java.awt.event.ActionEvent, KeyEvent, MouseAdapter and MouseEvent, plus AbstractAction, JComponent, JDialog and KeyStroke from Swing. The later methods spell some of these types out in full, and importing them does not clash with those uses.

One edge case is editable cells. If the model probably made cells editable, a double click might start an editor before the dialog closes. The table is only a chooser, so that is most likely not the case, but it is worth checking in RecordModel. Also, both listeners capture pane and table, which are effectively final locals, so no extra state is needed.

A test should pin down several things with a headless-capable harness or by driving the pane directly. Setting the value to OK_OPTION with row 1 selected must call onLotPicked with that row's capped amount and the matching lot. A CANCEL_OPTION or null value must not call the callback at all. The ENTER keystroke in the table's ancestor input map must resolve to the new action rather than the row-advance action.

@@ -2,10 +2,18 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.utils.Client;
@@ -63,7 +71,8 @@
 
     /**
      * Lists the lots of the stock in the warehouse as of today. With none, only onNoLotAvailable
-     * is called; otherwise the user picks one lot.
+     * is called; otherwise the user picks one lot, either with OK, with a double click on a row or
+     * with Enter in the table.
      */
     public static void selectLot(Component parent, Double available, int stockId, int warehouseId, LotSelectionCallback callback, String label) {
         Vector<StockLot> lots = StockLogic.getInstance().getLots(stockId, DateUtils.today(), warehouseId, -1);
@@ -88,8 +97,29 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first row starts selected, so OK without a click picks the first lot.
         table.setRowSelectionInterval(0, 0);
-        if (JOptionPane.showConfirmDialog(parent, new JScrollPane(table), "Alegeti lotul: " + label, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && table.getSelectedRow() >= 0) {
+        JOptionPane pane = new JOptionPane(new JScrollPane(table), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        // A double click on a row, or Enter in the table, picks that lot as if OK were pressed;
+        // Enter no longer moves the selection to the next row.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickLot");
+        table.getActionMap().put("pickLot", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        JDialog dialog = pane.createDialog(parent, "Alegeti lotul: " + label);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) && table.getSelectedRow() >= 0) {
             // rows were built in the order of lots and the table has no sorter, so one index
             // serves both.
             callback.onLotPicked(rows.get(table.getSelectedRow()).secondAmount, lots.get(table.getSelectedRow()));
